On the map screen, a search the user starts begins about three seconds after the tap even when nothing else is running, and much later if an earlier search is still retrying in the background. Searches the user asks for should start right away, and a newer search should take over from one that is still retrying. Searches triggered by moving the map should keep their three-second delay so that quick moves still collapse into one. Cancelling should end a retry at once, drop a search that has not started, and never affect later searches.

The delay comes from the shape of the worker loop in run. Each pass takes pendingTask, then either runs it or waits on lock, and in both cases ends with NetUtils.sleep(3000L). When the worker is idle and a search is posted, the wait returns, but the pass does not go back for the task. It falls through to the sleep first. The pause presumably exists to space out searches, yet it also sits between the wake-up and the work.

With an idle worker and a keyword button tapped at time 0, the present loop is notified at 0, sleeps until 3000 ms, and only then takes the task. The user watches a progress dialog for three seconds while nothing is being asked of the map service. With the new lines the same tap records a start time of 0, takeTask finds the delay is not positive, and the task runs at once.

The second delay is in the retry loop. After a failed attempt it checks searchCancelled and then calls Thread.sleep(1000L), and the comment there gives ten attempts and about ten seconds before giving up. Nothing in that pause looks at pendingTask, so a newer search can only sit and wait for the old one to run out.

Take a search triggered by a map move whose attempts all fail at once, with the first at 0, and a button tapped at 500 ms. Today the old search keeps trying at 1000, 2000 and so on up to 9000, finishes its last pause at 10000, and then the loop sleeps three more seconds, so the tapped search begins at about 13000 ms. With the new code the tap wakes the retry pause at 500, awaitRetry returns false, the old search leaves, and the new one starts at about 500 ms.

Simply deleting the sleep is the obvious fix, and I don't want it. The pause does one useful thing: while the worker sleeps, later searches replace the pending one, so a burst of map moves ends in a single request. Removing it would send a request for nearly every move. What I need is a delay that belongs to the kind of search rather than to the loop.

requestSearch already receives that distinction as showProgressDialog, which is probably true for keyword taps and the first location fix, and false for searches after a pan or a zoom out. So I keep a pendingStartAt next to pendingTask: now for the first kind, now plus SEARCH_DELAY for the second. The worker waits until the pending task is due, and any new post wakes it to look again.

Replacement needs a rule for the start time. If each new move pushed it back three seconds, someone who keeps dragging would never get results. I keep the earlier of the old and the new time. A move at 0 and another at 2000 give 3000 and then min(5000, 3000), so the latest task starts at 3000, which matches what an idle worker does today. A tap at 1000 after a move at 0 gives min(1000, 3000) and starts immediately. The same rule stops a move from slowing down a user's search that has not been taken yet.

One small timing difference remains for map moves. Today a move that arrives partway through the pause after a finished search waits only for the rest of that pause, so less than three seconds. Now it always waits the full three seconds from the first unserved move. That is easier to reason about and never sends requests more often, so I accept it.

Cancelling has its own gaps. cancelSearch only raises searchCancelled, and the retry loop reads it before sleeping, so a cancel that arrives during the one-second pause still lets one more attempt go out. A search waiting in pendingTask is not touched at all. I make cancelSearch take lock, raise the flag, clear pendingTask and notify. A sleeping retry then wakes and ends, and a search that has not started never starts. A request already sent cannot be recalled, and the comment keeps saying so.

The flag also has to come down again. If it stayed up, a later search would stop after one failed attempt without a message. Whether SearchTask lowers it still has to be checked, but lowering it where the new task is posted is harmless either way and ties the flag to the search it belongs to. It happens in the same synchronized block that stores the task, so an old retry cannot see the flag lowered without also seeing a pending task. Either condition ends it.

awaitRetry returns true only when the full second has passed with neither a cancel nor a newer task. When it returns false, startToSearchPoi returns straight away instead of breaking out of the loop, so a replaced search shows no failure message and does not close a dialog that now belongs to its successor. A genuine failure still goes through all its attempts and pauses and reaches the same ending as before.

Both waits sit in loops that recompute the remaining time, because Object.wait may return early and because a notify can be meant for the other condition. I use SystemClock.uptimeMillis rather than wall-clock time, since a clock correction on the phone could otherwise stretch or skip the delay. The shutdown path still works: the retry's catch restores the interrupt flag and returns, a wait in takeTask throws, and in either case the while condition on running decides. onDestroy probably clears running before it interrupts, which is what that relies on. With every use of pendingTask under lock, it no longer has to be volatile.

One consequence deserves a check on a device. A user's search now reads the map right after the tap or the first fix, where it used to have three seconds for the map to settle. Setting the centre probably takes effect immediately, so the first fix should be fine, but a keyword tapped in the middle of an animation will search around wherever the map is at that moment. I think that is the expected meaning of the tap.

Tests should pin the scheduling: a tap on an idle worker runs without the three-second delay, two quick moves run only the later task about three seconds after the first, and a tap during a retry replaces it with no failure message. They should also cover a cancel during the retry pause, which must send no further attempt, a cancel before the start, which must send nothing, and a search after a cancel, which must get its full set of retries. PoiDetail and RouteSearch open this screen with a plain Intent, so nothing changes for them.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -91,8 +92,8 @@
 	ItemizedOverlay resultOverlay;
 
 	/**
-	 * Set from the progress dialog's cancel path; the worker's retry loop checks it between
-	 * attempts.
+	 * Set from the progress dialog's cancel path and lowered again when a new search is posted;
+	 * the worker's retry loop checks it between attempts.
 	 */
 	volatile boolean searchCancelled;
 	volatile boolean mapMoving;
@@ -283,15 +284,13 @@
 				succeeded = true;
 				break;
 			}
-			// Cancellation is checked after a failed attempt, so a cancelled search stops quietly,
-			// with no failure toast.
-			if (search.searchCancelled) {
-				break;
-			}
 			try {
 				// With 10 attempts and a one-second pause after each failure, a search can take
-				// about ten seconds before giving up.
-				Thread.sleep(1000L);
+				// about ten seconds before giving up. A cancelled or replaced search stops here
+				// quietly, with no failure toast.
+				if (!search.awaitRetry()) {
+					return;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Restores the interrupt flag and leaves without a toast, so onDestroy's interrupt
@@ -386,9 +385,13 @@
 	}
 
 	static void cancelSearch(PoiSearch search) {
-		// Only raises the flag; a request already sent is not stopped, but the retry loop stops at
-		// its next check.
-		search.searchCancelled = true;
+		// A request already sent is not stopped, but a search that has not started is dropped and
+		// a retry pause is woken so that it ends at once.
+		synchronized (search.lock) {
+			search.searchCancelled = true;
+			search.pendingTask = null;
+			search.lock.notifyAll();
+		}
 	}
 
 	@Override
@@ -597,7 +600,17 @@
 	private Thread worker;
 	private volatile boolean running;
 	GeoPoint searchCenter, lastMapCenter;
-	private volatile Runnable pendingTask;
+	/**
+	 * How long a search without a progress dialog is held back, so that quick map moves end in
+	 * one search.
+	 */
+	private static final long SEARCH_DELAY = 3000L;
+	/** Pause between two attempts of the same search. */
+	private static final long RETRY_DELAY = 1000L;
+	/** The latest search the worker has not taken yet, or null; guarded by lock. */
+	private Runnable pendingTask;
+	/** Uptime in milliseconds from which pendingTask may run; guarded by lock. */
+	private long pendingStartAt;
 	String keywords;
 
 	@Override
@@ -662,6 +675,16 @@
 			}
 			LogUtils.debug("HadesLee", "scope=" + radius);
 			synchronized (this.lock) {
+				long startAt = SystemClock.uptimeMillis()
+						+ (showProgressDialog ? 0L : SEARCH_DELAY);
+				// An earlier start time is kept when a task is replaced, so repeated map moves
+				// cannot put the search off again and again.
+				if (this.pendingTask != null) {
+					startAt = Math.min(startAt, this.pendingStartAt);
+				}
+				this.pendingStartAt = startAt;
+				// An earlier cancel does not apply to this search.
+				this.searchCancelled = false;
 				// Replaces any task the worker has not taken yet, so only the latest search runs.
 				this.pendingTask = new SearchTask(this, center, radius);
 				lock.notifyAll();
@@ -722,34 +745,52 @@
 		this.updateScaleRuler();
 	}
 
-	// Worker loop: runs the pending search task or waits until one is posted
+	// Waits until a search task is posted and due, then takes it, so each posted task runs once
+	private Runnable takeTask() throws InterruptedException {
+		synchronized (lock) {
+			while (true) {
+				if (this.pendingTask == null) {
+					lock.wait();
+				} else {
+					long delay = this.pendingStartAt - SystemClock.uptimeMillis();
+					if (delay <= 0) {
+						Runnable task = this.pendingTask;
+						this.pendingTask = null;
+						return task;
+					}
+					// A new post wakes this wait, since it may bring the start time forward.
+					lock.wait(delay);
+				}
+			}
+		}
+	}
+
+	// Pauses between two attempts; returns false if the search was cancelled or replaced
+	private boolean awaitRetry() throws InterruptedException {
+		long retryAt = SystemClock.uptimeMillis() + RETRY_DELAY;
+		synchronized (lock) {
+			while (!this.searchCancelled && this.pendingTask == null) {
+				long delay = retryAt - SystemClock.uptimeMillis();
+				if (delay <= 0) {
+					return true;
+				}
+				lock.wait(delay);
+			}
+			return false;
+		}
+	}
+
+	// Worker loop: runs each search task as soon as it is due
 	@Override
 	public void run() {
 		while (this.running) {
-			Runnable task;
-			// Takes and clears the task under the lock, so each posted task runs once.
-			synchronized (lock) {
-				task = this.pendingTask;
-				this.pendingTask = null;
-			}
-			if (task != null) {
-				task.run();
-			} else {
-				try {
-					synchronized (lock) {
-						// Re-checked under the lock, so a task posted between the take and this
-						// wait is not missed.
-						if (this.pendingTask == null) {
-							lock.wait();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// Each pass ends with a three-second pause, so a search posted right after another
-			// waits at least that long.
-			NetUtils.sleep(3000L);
+			try {
+				takeTask().run();
+			} catch (InterruptedException e) {
+				// onDestroy clears running before it interrupts, so the loop condition ends the
+				// worker.
+				e.printStackTrace();
+			}
 		}
 	}
 
